Video notifications often show a broken or wrong thumbnail. The video id is taken as whatever follows the last "=" in the link. A watch link with extra parameters (a start time, a share tag) gives the value of the last parameter instead. A short link or embed link with no "=" gives the whole link. Thumbnails should come out right for these common link shapes.

For a "video" item, onBindViewHolder treats the message as a YouTube link. It runs videoURL.split("=") and takes the last element as the video id, then builds the img.youtube.com mqdefault.jpg address from it and hands that to Utils.setImageGlide. This only works when the id is the value of the last query parameter. Links copied from a browser or a share sheet rarely look like that. Often v is followed by more parameters, or the link is a short or embed form where the id is the last path segment and there is no "=" at all.

Take a watch link whose query is v=abc123&t=42s. Today the split yields three pieces, and the last one, "42s", becomes the id, so the thumbnail request asks for /vi/42s/mqdefault.jpg. A short link ending in /abc123 contains no "=", so the split returns the whole link. The thumbnail address then embeds an entire URL. With the new logic both cases resolve to "abc123". A plain watch link ending in v=abc123 gives "abc123" before and after, so links that work today keep working.

I want a small private helper in the adapter that returns the id, with the binding code calling it in place of the split. If the link contains "?v=" or "&v=", the id is the text after it. Otherwise I cut the link at the first "?" or "#", drop trailing slashes, and take the last path segment. That covers short links and embed links without tying the code to particular hosts. Either way, the result is finally cut at the first "&", "?" or "#", so trailing parameters and fragments never leak into the id. I match "?v=" and "&v=" instead of a bare "v=" so that a parameter whose name only ends in v, such as "dev=", is not mistaken for the id. A regular expression over the whole URL would also work. But the split-based approach matches what the file already does and stays easy to read.

Only the thumbnail changes. The click listener still opens the full message through Intent.ACTION_VIEW, so a tap lands on the same page as before, and a start time in the link is still honoured by the player. For the edge cases: an empty message yields an empty id, which is no worse than today. A link ending in a slash still finds its id because trailing slashes are stripped first. A message with "?v=" but nothing after it yields an empty id instead of throwing. A null message would still fail with a NullPointerException, now at url.indexOf in the helper instead of at videoURL.split, and I am not changing that.

The tests bind rows through onCreateViewHolder and onBindViewHolder. A test for this should bind video items whose messages are a watch link with extra parameters, a short link and an embed link. It should then check that the thumbnail address passed to the image loader contains /vi/abc123/ in each case. That probably needs the loader to be observable in the test setup, which I still have to check. It should also keep a plain single-parameter watch link in the set to pin the unchanged behaviour.

@@ -109,8 +109,7 @@
         } else if (modelNotification.type.equals("video")) {
             holder.imgType.setImageResource(R.drawable.videonoti);
             videoURL = modelNotification.message;
-            String[] result = videoURL.split("=");
-            String returnValue = result[result.length - 1];
+            String returnValue = getYoutubeVideoId(videoURL);
 
             // Builds the medium-quality thumbnail URL from that id.
             String youtubeImgUrl = "http://img.youtube.com/vi/"+returnValue+"/mqdefault.jpg";
@@ -137,4 +136,28 @@
         return arrayList.size();
     }
 
+    /**
+     * Returns the YouTube video id of a link. Watch links carry it in the "v" query parameter,
+     * short and embed links as the last path segment. Any following query parameters or fragment
+     * are cut off, so a start time or share tag never ends up in the id.
+     */
+    private String getYoutubeVideoId(String url) {
+        String id;
+        int start = url.indexOf("?v=");
+        if (start < 0) {
+            start = url.indexOf("&v=");
+        }
+        if (start >= 0) {
+            id = url.substring(start + 3);
+        } else {
+            // Short and embed links carry the id as the last path segment
+            String path = url.split("[?#]")[0];
+            while (path.endsWith("/")) {
+                path = path.substring(0, path.length() - 1);
+            }
+            id = path.substring(path.lastIndexOf('/') + 1);
+        }
+        return id.split("[&?#]")[0];
+    }
+
 }
